When an export fails partway, for example because storage runs out, the user sees the export error but Downloads is not left as it was. On older Android versions an earlier export of the same name is already destroyed and a truncated file stands in its place. From API 29 on, an unfinished entry stays behind that nobody can use. Make a failed export leave nothing of its own behind, and keep any earlier file of that name intact until the new one is complete. Successful exports should still share the same file, and failures should still be reported as today.

The two branches write differently but share a weakness: neither undoes anything when it fails. Below API 29 the code calls writeBytes directly on the target in Downloads. That truncates an existing file as soon as it is opened, so the earlier export is gone before the first new byte is safe. From API 29 on the code inserts a row with IS_PENDING set to 1, and if opening or writing the stream throws, nothing removes that row. In both cases the exception does its job and the user gets the error, so this is purely about what is left on storage.

Take fileName "list.xml" with 2000 bytes of data, an existing "list.xml" of 5000 bytes on an old device, and storage that fills after 1000 bytes. Today the 5000-byte file is cut to nothing, about 1000 bytes land in it and the write throws. The user is told that the export failed and has also lost the good copy. With the new lines the 1000 bytes go into a separate temporary file, which is deleted, and "list.xml" still holds its 5000 bytes. On API 29 the same failure currently leaves a pending row with partial content; afterwards that row is deleted before the exception travels on.

For the File branch I write beside the target and then move the result over it. Simply deleting the target on failure would be shorter, but it would turn a truncated export into a missing one and still lose the old copy. Putting the temporary file in the app's cache directory would keep Downloads cleaner, but the cache probably sits on a different volume, where renameTo can fail. Creating it in dir keeps both on the same storage. I use a fixed "export" prefix instead of fileName because createTempFile rejects prefixes shorter than three characters, and a short export name should not start failing.

renameTo reports failure through its return value, not by throwing, so a false has to become an exception. Otherwise the code would share a Uri for a file that is absent or out of date. An IOException fits, and it passes through the inner catch, which removes the temporary file, and then reaches the same error reporting as any other failure. If the target name happens to be a directory, writeBytes throws today; the move should fail instead, and the user gets the same message.

getUriForFile can also throw, when the path is not covered by the provider configuration. At present that happens after the write, so the file is left in Downloads even though the export is reported as failed. The Uri is derived from the path and does not need the file to exist, so I can ask for it first. A configuration problem then surfaces before any file is created or replaced.

On the MediaStore side the row is the unit to clean up, so the inner try starts right after insert has returned a Uri. If insert itself gives null there is nothing to delete, and the !! goes straight to the outer catch. The try covers the publishing update as well, because a row that was written but could not be published is just as useless to the user. If the delete throws in turn, that exception reaches the outer catch instead, and the result for the user is the same.

There is one cost: replacing an existing file below API 29 now needs room for the old and new versions at the same time. An overwrite that just fitted before could now fail, but it fails with the old export intact, which I consider the better trade for exports of this kind. ClickHandler constructs FileSaver with four arguments and calls run(), and neither the constructor nor that signature changes.

A test should pin the failure paths. With a resolver whose output stream throws, the inserted Uri must be deleted and the error shown. On the File path, a failed move must leave the existing target's bytes unchanged and no ".part" file in the directory. The success path deserves a check too: the target holds exactly data, replacing an older file, and the shared Uri belongs to the target and not to the temporary file.

@@ -1,9 +1,11 @@
 /*
  * Writes the byte array as a Downloads entry and passes the resulting content Uri to shareFile on
- * the main thread. Below API 29 it writes a File and gets a FileProvider Uri. From API 29 on it
- * inserts a pending MediaStore row, writes it and then publishes it. Any exception in either path
- * goes to exportError on the main thread instead. run does not switch dispatcher for the writes,
- * so the caller's coroutine context decides which thread does the I/O.
+ * the main thread. Below API 29 it gets a FileProvider Uri, writes a temporary File and moves it
+ * over the target. From API 29 on it inserts a pending MediaStore row, writes it and then publishes
+ * it. Any exception in either path goes to exportError on the main thread instead. A write that
+ * fails removes its own temporary file or pending row, and an older file of the same name is
+ * replaced only by a complete one. run does not switch dispatcher for the writes, so the caller's
+ * coroutine context decides which thread does the I/O.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,16 +33,29 @@
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                // The mkdirs result is ignored; if the folder can't be made, writeBytes throws and
-                // the catch reports it.
+                // The mkdirs result is ignored; if the folder can't be made, createTempFile throws
+                // and the outer catch reports it.
                 dir.mkdirs()
                 val file = File(dir, fileName)
-                file.writeBytes(data)
                 // getUriForFile throws if the file lies outside the paths configured for this
-                // authority; that also ends in exportError.
+                // authority; that also ends in exportError. The file need not exist yet, so this
+                // comes first and such a failure writes nothing.
                 uri = FileProvider.getUriForFile(
                     context, "${context.packageName}.provider", file
                 )
+                // Written beside the target and then moved over it, so an older export of the same
+                // name survives until the new one is complete.
+                val partFile = File.createTempFile("export", ".part", dir)
+                try {
+                    partFile.writeBytes(data)
+                    // renameTo reports failure only through its result.
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Could not move export to $file")
+                    }
+                } catch (e: Exception) {
+                    partFile.delete()
+                    throw e
+                }
             } else {
                 // Insert as pending, write the content, then publish the entry
                 val cv = ContentValues().apply {
@@ -50,14 +66,20 @@
                 }
                 val resolver = context.contentResolver
                 // A null from insert or openOutputStream becomes a NullPointerException through
-                // !!, which the catch turns into exportError.
+                // !!, which the outer catch turns into exportError.
                 uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv)!!
-                resolver.openOutputStream(uri)!!.use { it.write(data) }
-                // Cleared so the update changes only IS_PENDING and leaves the name and type as
-                // inserted.
-                cv.clear()
-                cv.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, cv, null, null)
+                try {
+                    resolver.openOutputStream(uri)!!.use { it.write(data) }
+                    // Cleared so the update changes only IS_PENDING and leaves the name and type as
+                    // inserted.
+                    cv.clear()
+                    cv.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    resolver.update(uri, cv, null, null)
+                } catch (e: Exception) {
+                    // Without this the unfinished row would stay behind as pending.
+                    resolver.delete(uri, null, null)
+                    throw e
+                }
             }
 
             withContext(Dispatchers.Main) {
